Log uploading breaks badly whenever the SLS producer cannot be set up. If building the producer config fails, setup itself crashes with a NullPointerException. If building the client fails, every later upload crashes on a null client. The entry being logged is lost either way, and each new upload rebuilds the whole setup again. Uploads should keep working when setup fails: entries logged while no producer exists should be kept (bounded) and delivered in order once setup succeeds, and retries after a failure should be spaced out. Concurrent first uploads also must not build two clients.

Today uploadAliLog checks whether client or config is null and calls init if so. It then builds a Log from the eight LogEvent fields and hands it to this.client.addLog. It never checks whether init actually produced a client. Inside init, the LogProducerConfig constructor sits in a try whose catch only prints the stack trace. The very next statement is this.config.setTopic, so on a first run where the constructor throws, config is still null and init dies with a NullPointerException. The client construction at the end has the same pattern: the exception is printed, client stays null, and control returns to uploadAliLog, which dereferences the null client.

Take a first upload where LogProducerClient's constructor throws a LogProducerException. Under the present lines, init returns normally with config set and client null. uploadAliLog then throws a NullPointerException at addLog, and the event is gone. Every following upload sees client == null, runs the whole init again (file directory checks, a new config, about twenty setter calls, another client attempt), fails again, and throws again. A failure in a logging helper becomes a crash in whoever called it, which is probably AliLogSaveUtil, on every call.

What I want is for the producer to be optional for a while rather than mandatory. When no client exists, the built Log entry goes into an in-memory buffer. When a later init succeeds, the buffered entries go to the producer first, oldest first, and new entries follow. The producer already persists to files once it exists. The only gap is the window before it exists, so an in-memory ArrayDeque of Log objects is enough.

The buffer must be bounded, because a setup that never succeeds would otherwise grow it forever. I cap it at MAX_PENDING_LOGS, 512 entries. When it is full I drop the oldest entry with pollFirst before adding the new one with addLast. Recent events are usually the more useful ones to keep, and dropping at the head keeps the remaining order intact. Holding Log objects instead of LogEvents means the mapping to the eight keys happens once, in one place, exactly as today.

The second part is retry pacing. Rebuilding config and client on every upload after a failure is wasteful and also floods the output with stack traces. I record lastFailedInitAt whenever init ends without a client, and reset it to 0 when the client is built. uploadAliLog only calls init when client or config is null and canRetryInit allows it. That means either the last init did not fail (lastFailedInitAt == 0) or at least INIT_RETRY_INTERVAL_MS, 30 * 1000 ms, has passed since the failure.

I tie the pacing to failures only, not to every attempt, on purpose. A test nulls the client field through reflection to force setup to run again. After a successful init, lastFailedInitAt is 0, so the next upload still calls init immediately, just as today.

For the config failure I considered guarding each setter, but that is twenty-odd checks for one condition. Instead, the constructor result goes into a local newConfig. On an exception I record the failure time and return from init before any setter runs. Only on success is newConfig published to this.config, so the existing setter lines stay as they are. If init is called again after an earlier success and the config constructor throws this time, the previous config and client stay in place. That is better than half-replacing them. For the client, this.client is assigned only when the constructor returns, so a failed rebuild likewise keeps any previous client.

Concurrency is the remaining gap. client and config are plain fields on the enum singleton. Two threads making a first upload can both see null, both run init, and both construct a LogProducerClient, which leaves one orphaned producer with its own threads and file cache. The new buffer is an ArrayDeque, which is not thread-safe either. I make uploadAliLog and init synchronized on the instance. init is reentrant when called from uploadAliLog, and addLog only queues the entry, so the time spent holding the lock stays short. Adding synchronized to the public methods keeps their signatures compatible for existing callers.

Flushing happens in two places through one helper, flushPendingLogs, which polls entries from the head until the deque is empty and passes each to this.client.addLog. init calls it right after a client is available, so buffered entries go out even if nothing else triggers them. uploadAliLog also calls it before adding the current entry, which keeps ordering correct if anything was buffered. The header comment and the comment on client both describe the old lazy behaviour and need to mention the buffer and that client is only set by a successful init. The comment above the null check needs the retry spacing as well.

Here is the same failing first upload under the new lines. init records lastFailedInitAt, client stays null, and the entry is stored, so pendingLogs has size 1 and nothing throws. A second upload 5000 ms later skips init because 5000 < 30000 and buffers again, making the size 2. An upload after 30000 ms or more retries init. If the client is built this time, lastFailedInitAt becomes 0, the two buffered entries go to addLog in their original order, and then the current entry follows. If the config constructor throws on the very first upload, init now returns early instead of throwing at setTopic, and the entry is buffered the same way.

Tests should pin down several things. Uploads made while the client cannot be built do not throw. Entries logged before the client exists reach addLog in order, before the first later entry. The buffer never exceeds 512 entries and drops the oldest first. init is not re-run within 30 seconds of a failure but is re-run at once after a success when the client is forced back to null. That last case guards the reflective reset the existing test relies on.

@@ -1,6 +1,9 @@
 /*
  * Enum singleton that wraps an SLS log producer client. uploadAliLog creates the config and client
- * on first use through init, maps each LogEvent field to a named key, and queues the entry. The
+ * on first use through init, maps each LogEvent field to a named key, and queues the entry. While
+ * no client could be built, entries are held in a bounded in-memory buffer and handed to the
+ * producer in order once a later init succeeds; failed inits are retried at most once per retry
+ * interval. The
  * producer then sends queued entries in the background under the limits set in init, caching them
  * in files under the app's files directory. The config and client are shared by every caller of
  * INSTANCE.
@@ -15,22 +18,35 @@
 import com.evsatro.model.LogEvent;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public enum  AliLogUploadUtil {
     INSTANCE;
     /**
-     * Stays null until init runs, and uploadAliLog uses it as a signal to call init.
+     * Stays null until an init succeeds, and uploadAliLog uses it as a signal to call init.
      */
     private LogProducerClient client;
     private LogProducerConfig config;
+    /**
+     * Entries built while no client is available, oldest first. Bounded by MAX_PENDING_LOGS.
+     */
+    private final Deque<Log> pendingLogs = new ArrayDeque<>();
+    /**
+     * Time of the last init that ended without a client, 0 when the last init succeeded.
+     */
+    private long lastFailedInitAt = 0L;
+    private static final int MAX_PENDING_LOGS = 512;
+    private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000L;
     private String STS_AK = "YOUR_ACCESS_KEY_ID";
     private String STS_SK = "YOUR_ACCESS_KEY_SECRET";
 
 
-    public void uploadAliLog(LogEvent logEvent) {
+    public synchronized void uploadAliLog(LogEvent logEvent) {
         // Setup is lazy: the first upload, or any upload after setup left either field null, runs
-        // init before a log is built.
-        if ( this.client == null || this.config == null ) {
+        // init before a log is built. After a failed init, further attempts wait for the retry
+        // interval so a broken setup is not rebuilt on every call.
+        if ( (this.client == null || this.config == null) && canRetryInit() ) {
             init();
         }
 
@@ -47,10 +63,33 @@
         logsItem.putContent("time", logEvent.getTime());
         // addLog only queues the entry; the producer sends it later, once the size, count or
         // timeout condition configured in init is met.
+        if ( this.client == null ) {
+            // No producer yet: keep the entry in memory until a later init succeeds, dropping
+            // the oldest entry once the buffer is full.
+            if ( pendingLogs.size() >= MAX_PENDING_LOGS ) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast( logsItem );
+            return;
+        }
+        flushPendingLogs();
         this.client.addLog( logsItem );
     }
 
-    public void init() {
+    private boolean canRetryInit() {
+        return lastFailedInitAt == 0L
+                || System.currentTimeMillis() - lastFailedInitAt >= INIT_RETRY_INTERVAL_MS;
+    }
+
+    private void flushPendingLogs() {
+        // Entries go to the producer in the order they were built, ahead of any newer one.
+        Log pending;
+        while ( (pending = pendingLogs.pollFirst()) != null ) {
+            this.client.addLog( pending );
+        }
+    }
+
+    public synchronized void init() {
         // 初始化实例，logProducer 作为单实例使用
         String destFileDir = RunFastApplication.getAppInstance().getFilesDir().toString();
         File rootDir = new File(destFileDir);
@@ -58,11 +97,16 @@
             rootDir.mkdirs();
         }
         CommonUtils.tag("destFileDir",destFileDir);
+        LogProducerConfig newConfig;
         try {
-            this.config = new LogProducerConfig("cn-hangzhou.log.aliyuncs.com", "keloop-cn-courier-android", "distributor", STS_AK, STS_SK);
+            newConfig = new LogProducerConfig("cn-hangzhou.log.aliyuncs.com", "keloop-cn-courier-android", "distributor", STS_AK, STS_SK);
         } catch (LogProducerException e ) {
             e.printStackTrace();
+            // Without a config no client can be built; keep the previous config and client.
+            lastFailedInitAt = System.currentTimeMillis();
+            return;
         }
+        this.config = newConfig;
         // Every setting below must be applied before the client is built at the end of this
         // method, because the client is constructed from this config.
         this.config.setTopic( "pushTopic" );
@@ -110,8 +154,14 @@
 
         try {
             this.client = new LogProducerClient(config);
+            lastFailedInitAt = 0L;
         } catch (LogProducerException e) {
             e.printStackTrace();
+            lastFailedInitAt = System.currentTimeMillis();
+        }
+        // Hand over whatever was buffered while no client existed.
+        if ( this.client != null ) {
+            flushPendingLogs();
         }
     }
 }
